The menu picker can open at a position that has no label. When the menu's value is below the stream minimum, or too far above it for the number of labels, the dialog is handed a position outside the label list. When the value is empty or not a number, it is read as 0, so the position is arbitrary and can be negative. The picker should always open on an existing label: the nearest one for an out-of-range value, and the first one when there is no usable number. Values that have a label must open where they do today.

openPicker passes MenuDialogFragment.newInstance the result of NumberParser.parseInt(menu.value, 0) - min, and nothing checks that number against the labels. The only condition around it is that menu.labels is not empty. The position is therefore right only while the stored value lies between the minimum and the minimum plus the last label index. A datastream value can probably also be set by something other than this menu, and labels can probably be edited after a value is stored, so I can't assume that range.

There are two separate causes. The first is the missing bound: with a minimum of 5 and three labels, the value "9" gives 4, although the last label is at 2, and the value "3" gives -2. The second is the fallback of 0, which I take to be what parseInt returns when the text is not a number. That 0 is on the value scale, not the position scale, so subtracting the minimum moves it. With a minimum of 5, an empty value gives -5. With a minimum of -10 it gives 10, which may be a real label that nobody has chosen.

I want to fix both causes, because a bound alone leaves the second one half solved. Clamping turns -5 into 0, but with a minimum of -10 and twenty labels the empty value would still open at 10. If the parse falls back to min instead, the subtraction gives 0 for any minimum, and a menu without a usable value always starts at its first label. A stored "0" with the minimum -10 still opens at 10, as it should, because there the number is really present.

For the bound I choose the nearest label over refusing to open. selectItem ignores an index outside the label list, and that is right for a choice coming in, but ignoring the request in openPicker would leave the user unable to replace the bad value. Clamping inside MenuDialogFragment would be another option. However, the conversion from value to position belongs here, next to its inverse in selectItem, and I would have to check what else the dialog does with its argument. The stored value is not touched on opening, so an out-of-range value stays until the user picks something.

The subtraction itself needs some care. A value of 2147483647 with a minimum of -10 overflows Int and wraps to -2147483639, and clamping that would select the first label although the value is far above the range. Doing the subtraction in Long gives 2147483657, which clamps to the last label. The result fits in an Int again, because its upper bound is the label count minus one. coerceIn throws when its upper bound is below its lower one, so the helper depends on the isNotEmpty check that already surrounds the call, and its comment should say so.

When no integer stream can be resolved, min stays 0 as it is now. An empty value then opens at 0 as before, and "7" with three labels opens at 2 where it gives 7 today. The comments that describe the position as a plain difference have to mention the bound, including the summary at the top. BaseApplication creates the handler with an empty constructor call, and a private function leaves that and both overridden methods as they are.

A test should pin down the position handed to the dialog. With a minimum of 5 and three labels, "7" gives 2 both today and afterwards, "9" gives 2, "3" gives 0 and an empty value gives 0. An empty value with a minimum of -10 and twenty labels should give 0, while "0" in the same menu gives 10. The large value from the overflow case should give the last index.

@@ -1,8 +1,9 @@
 /*
  * Implements MenuHandler for integer-valued menus by mapping between a label index and a value
  * offset from the stream's minimum. openPicker opens a dialog at the current value minus that
- * minimum. selectItem turns a chosen index back into minimum plus index, stores it on the menu,
- * refreshes the layout and, when allowed, sends a write action to the server.
+ * minimum, kept within the label list. selectItem turns a chosen index back into minimum plus
+ * index, stores it on the menu, refreshes the layout and, when allowed, sends a write action to
+ * the server.
  */
 package app.menu
 
@@ -21,13 +22,12 @@
     override fun openPicker(menu: Menu, fragment: Fragment) {
         // Menus without labels get no picker.
         if (menu.labels.isNotEmpty()) {
-            // The wheel position is the value minus the stream minimum, as selectItem stores it.
+            // The wheel position is counted from the stream minimum, as selectItem stores it.
             val layout = (fragment as? BaseDashboardFragment)?.dashboardLayout as? AbstractWidgetsDashboardLayout
             // If the fragment has no layout, the stream is missing or its type is not integer, the
-            // minimum falls back to 0; e.g. value "7" with minimum 5 opens at position 2.
+            // minimum falls back to 0.
             val min = (layout?.widgetDataStreamProvider?.getWidgetDataStream(menu)?.valueType as? IntValueType)?.min ?: 0
-            val pickerFragment =
-                MenuDialogFragment.newInstance(menu, NumberParser.parseInt(menu.value, 0) - min)
+            val pickerFragment = MenuDialogFragment.newInstance(menu, positionOf(menu, min))
             pickerFragment.show(fragment.childFragmentManager, "MenuPicker")
         }
     }
@@ -47,7 +47,7 @@
 
         // Indices outside the label list are ignored, so nothing is stored, refreshed or sent.
         if (index >= 0 && index < menu.labels.size) {
-            // Example: minimum 5 and index 2 give "7".
+            // Example: minimum 5 and index 2 give "7"; positionOf does the reverse.
             val value = (((dataStream.valueType as IntValueType).min + index)).toString()
             menu.value = value
             dashboardLayout.refreshMenu(menu)
@@ -60,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the label to show for the menu's current value. A value outside the
+     * labelled range gives the nearest label. The menu must have at least one label.
+     */
+    private fun positionOf(menu: Menu, min: Int): Int {
+        // Without a usable number the value counts as the minimum, which is the first label.
+        val value = NumberParser.parseInt(menu.value, min)
+        // Long keeps a large value with a negative minimum from wrapping to the wrong end.
+        val offset = value.toLong() - min
+        // Example: with minimum 5 and three labels, "7" and "9" give 2, and "3" gives 0.
+        return offset.coerceIn(0L, menu.labels.size - 1L).toInt()
+    }
 }
